When the 1002_V1 establishment revenue rule hits a row it cannot process, its two outputs can disagree. 9100 records are written while the query is still being read, so a failure on a later row can discard the warnings already collected although their 9100 records were inserted. The query iterator is also left open on that path.

Every row should be read and checked before the first 9100 record is written, and the iterator released however reading ends. Successful runs must give the same warnings and 9100 records in the same order, and getInconsistencia must remain usable as it is.

The rule does three things in one pass. It pulls a row from the query, takes values from it, and writes a 9100 record for it before asking for the next row. The loop in validarRegistro calls getInconsistencia for each row, and that method calls UtilValidacao.insereRegistro9100 just before it returns the warning. Reading and writing are therefore interleaved, and each row's side effect happens before anyone knows whether the following rows are usable.

That matters because the two outputs have different lifetimes. The warnings sit in a local list that reaches the caller only if validarRegistro returns normally. The 9100 records go out through the helper at once and probably stay where they were put. The only handler around the loop catches ExcecaoAcessoPersistencia. getInconsistencia also declares ExcecaoRegistroCorrompido, which is probably unchecked, and in that case it passes straight through the handler and takes the list with it.

The iterator has a related problem. The call to registros.fechar() is an ordinary statement after the loop, so it runs only when every row has gone through. Any exception from getInconsistencia skips it, including the ExcecaoAcessoPersistencia that the method catches and prints. The query result then stays open for as long as the persistence layer tolerates that.

Take two rows. The first has VL_REC_ESTAB "1500,00" and VL_ESPERADO "1800,00"; on the second, reading VL_ESPERADO throws an unchecked exception. Today the first row gets its 9100 record and its warning is added to the list. The second row then throws, the exception leaves validarRegistro, the warning is lost, the 9100 record has already been inserted and fechar() never runs. With reading separated from writing, the second row fails while rows are still being prepared. The iterator is closed on the way out, the same exception reaches the caller, and insereRegistro9100 has not been called at all.

Now take a persistence failure while the second row is being recorded. Today the handler prints it and the list comes back with the first row's warning, but the iterator remains open. I want to keep that partial result, because the first row has both its 9100 record and its warning, so the outputs agree. With two steps the list still holds the first warning, and the iterator was closed before any recording began.

So I split the work into a reading step and a recording step. lerLinhas runs the query and turns each row into a small holder with the row and its two values, and registrarLinha does the writing and builds the warning. Wrapping the current loop in a finally block would fix the open iterator but would leave the orphaned 9100 records. Catching the corrupt-row exception inside the loop would keep the outputs aligned, but it would hide a broken row from the caller, and I do not want this rule to start swallowing an exception it lets through today.

The order of operations on a single row needs care. The present code reads VL_REC_ESTAB, then sets the Y540 metadata, then reads VL_ESPERADO. I keep that sequence in prepararLinha, so I do not have to assume that VL_ESPERADO can be read equally well under the query's own metadata. It also means that resolving the Y540 metadata happens before anything is written. One difference is that VL_REC_ESTAB and VL_ESPERADO are each read once, and the VL_REC_ESTAB value serves both the new Campo and the message parameters.

lerLinhas needs its own handling of ExcecaoAcessoPersistencia. If the query itself fails, there are no rows and the result is an empty list, as now. If closing fails after all rows are read, today's list is already full and is still returned. Catching inside lerLinhas and returning the rows gathered so far preserves that, whereas one shared handler in validarRegistro would drop every warning. One corner remains: if a row fails and closing fails with a persistence error as well, the closing error replaces the first one and is printed. I accept that for a double failure.

getInconsistencia is public, so it keeps its signature and its effect: it prepares the given row and records it straight away. validarRegistro no longer goes through it, which would matter only to a subclass that overrides it. I think that is unlikely, but it is worth a search. The lookup of the Y001 parent stays in the recording step for each row, ahead of the insert, so a failed lookup still writes nothing for that row.

Holding the rows costs memory, but the method already accumulates one warning per row, so usage grows with the same count. The assumption I would check is that the iterator hands out a separate Registro for each row. If it reused one object, the stored rows would all point at the last one, and the 9100 records would receive the wrong row even though the copied values were right.

The comments have to follow. The file header says each row goes to getInconsistencia and that this method sets the metadata, which stops being the path the rule takes. The note about setting the metadata before insereRegistro9100 still holds, but it belongs beside the statement in its new home, phrased in terms of the recording step that comes later.

Tests should pin the ordering most of all. With two good rows, both warnings and both insertions should appear in query order, and fechar() should come before the first insertion. With a bad second row, there should be no insertion, one call to fechar(), and the same exception reaching the caller. With a persistence failure while recording the second row, exactly one warning should come back. A direct call to getInconsistencia should still insert one 9100 record and return one warning with VL_REC_ESTAB and VL_ESPERADO as its parameters, in that order.

@@ -1,10 +1,11 @@
 /*
  * Applies the FORMA_TRIB "6" gate of RegraVlRecEstab5 to the named query
  * REGRA_VL_REC_ESTAB_5_1002_V1 instead. validarRegistro returns an empty list unless that field
- * matches, then runs the query with no parameters and passes each row to getInconsistencia. That
- * method marks the row with Y540 metadata and hands the row, a new VL_REC_ESTAB field and the
- * VL_ESPERADO value to UtilValidacao.insereRegistro9100. It then returns a warning labelled Y540
- * attached to the first Y001 record.
+ * matches, then works in two steps. lerLinhas runs the query with no parameters, marks each row
+ * with Y540 metadata, takes its VL_REC_ESTAB and VL_ESPERADO values and closes the iterator. Only
+ * then does registrarLinha hand each row, a new VL_REC_ESTAB field and the VL_ESPERADO value to
+ * UtilValidacao.insereRegistro9100 and return a warning labelled Y540 attached to the first Y001
+ * record.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -52,20 +53,16 @@
 			return inconsistencias;
 		}
 		
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// All rows are read before the first 9100 record is written, so a row that cannot be read
+		// leaves no 9100 record behind without its warning.
+		List<LinhaDivergente> linhas = lerLinhas();
 
 		try {
-			IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_VL_REC_ESTAB_5_1002_V1.toString(), parametros);
+			// One warning is added per row; zero rows give an empty list.
+			for (LinhaDivergente linha : linhas) {
 
-			// One warning is added per row; zero rows give an empty list.
-			for (Registro registro : registros) {
-
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(registrarLinha(linha));
 			}
-
-			registros.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
@@ -76,27 +73,63 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 
+		return registrarLinha(prepararLinha(registro));
+	}
+
+	private List<LinhaDivergente> lerLinhas() {
+
+		List<LinhaDivergente> linhas = new ArrayList<>();
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		try {
+			IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_VL_REC_ESTAB_5_1002_V1.toString(), parametros);
+
+			try {
+				for (Registro registro : registros) {
+					linhas.add(prepararLinha(registro));
+				}
+			} finally {
+				registros.fechar();
+			}
+		} catch (ExcecaoAcessoPersistencia e) {
+			// The rows read so far are still returned and reported.
+			e.printStackTrace();
+		}
+
+		return linhas;
+	}
+
+	private LinhaDivergente prepararLinha(Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+
+		String vlRecEstab = registro.getCampo("VL_REC_ESTAB").getValor();
+		// This must precede registrarLinha, which hands this row to insereRegistro9100; the change
+		// stays on the row object.
+		registro.setMetadadosRegistro(descritor.getMetadadosRegistro("Y540"));
+
+		return new LinhaDivergente(registro, vlRecEstab, registro.getCampo("VL_ESPERADO").getValor());
+	}
+
+	private Inconsistencia registrarLinha(LinhaDivergente linha) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+
 		String idMsg = MensagensValidador.MSG_VL_REC_ESTAB_5_1002_V1.name();
 		String idRegra = "REGRA_VL_REC_ESTAB";
 
 				
 		// The field handed to the 9100 helper is built from the row's value rather than taken from
 		// the row, so it carries the name VL_REC_ESTAB.
-		Campo campo = new Campo("VL_REC_ESTAB", registro.getCampo("VL_REC_ESTAB").getValor());
-		// This must precede insereRegistro9100, which receives this row; the change stays on the
-		// row object after this method returns.
-		registro.setMetadadosRegistro(descritor.getMetadadosRegistro("Y540"));
+		Campo campo = new Campo("VL_REC_ESTAB", linha.vlRecEstab);
 		
 		Registro regPai = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
 				descritor.getMetadadosRegistro("Y001"),
 				Collections.emptyList());
 		
 		List<String> par = new ArrayList<String>();
-		par.add(registro.getCampo("VL_REC_ESTAB").getValor());
-		par.add(registro.getCampo("VL_ESPERADO").getValor());
+		par.add(linha.vlRecEstab);
+		par.add(linha.vlEsperado);
 						
 		// VL_ESPERADO is passed both inside par and again as the final argument.
-		UtilValidacao.insereRegistro9100(idRegra, idMsg, par, campo, registro, descritor, sessao, controleOcorrencia, registro.getCampo("VL_ESPERADO").getValor());
+		UtilValidacao.insereRegistro9100(idRegra, idMsg, par, campo, linha.registro, descritor, sessao, controleOcorrencia, linha.vlEsperado);
 		
 		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, regPai,"Y540", par);
 	}
@@ -104,6 +137,20 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	// A query row with the two values taken from it before any 9100 record is written.
+	private static class LinhaDivergente {
+
+		private final Registro registro;
+		private final String vlRecEstab;
+		private final String vlEsperado;
+
+		LinhaDivergente(Registro registro, String vlRecEstab, String vlEsperado) {
+			this.registro = registro;
+			this.vlRecEstab = vlRecEstab;
+			this.vlEsperado = vlEsperado;
+		}
+	}
 	
 	
 }
